A gift card claim reply that arrives incomplete gives no hint of what is wrong. Every field is nullable, so an absent response, a reply with nothing to show or act on, null entries among the results and an empty bottom container all just look like nulls. Whoever handles the reply can only report a generic failure. A parsed claim reply should be able to say, in one line of text, which parts are missing or empty, together with the status and message the server sent, and should report nothing when it has no such gaps. Parsing and existing callers must behave as they do today.

The claim model is a plain Gson target in which every field is nullable and defaults to null. A missing JSON key therefore never fails at parse time. It turns into a null, and the header comment tells readers to check each level before use. That is a reasonable parsing policy, but the reply cannot explain itself afterwards. Code that finds a null knows only that one level is absent, not what the rest of the reply looked like.

I know that handleClaimResource receives a Resource of ClaimGiftCardResponse and that onPageSuccess accepts a nullable ClaimGiftCardResponse. Both probably walk the nested fields with safe calls, so a gap most likely shows up as a blank area on the page rather than as an error. The model is the right place to describe such gaps, because it knows the JSON keys and can name them the way the server does.

Throwing during parsing, or making fields non-null, would be the stricter option. I reject it because a reply that is partly usable today would become a hard failure, and the nullable constructor signature would change for every caller. Instead I add a describeProblems() function to ClaimGiftCardResponse that returns a String or null. It is a function with no backing field, so Gson has nothing new to read or write, and the data class constructor stays as it is.

The main decision is what counts as a problem. Most sections are probably optional, so a message that lists every null would be noise. I report four things only: response is absent; there is no headerSnippet, no pageLoadActionData and no non-null entry in results; results contains null entries; or a bottomContainer is present with neither bottomTitle nor button. A missing bottomContainer is not reported. A reply that carries only a page_load_action is not reported either, since it still gives the page something to do.

Take a reply with status "failed", message "Card already claimed" and no response key. Under the present lines the response property is simply null, and the reader has to combine the pieces by hand. With the new function the result is "Gift card claim reply is incomplete: response is missing (status: 'failed', message: 'Card already claimed')". The server's own words stay next to the structural fault, which is what someone diagnosing a failed claim needs first. I put single quotes around the server values and print the bare word missing for null, so an empty status and an absent one can be told apart.

As a second case, take a response with a header snippet and four results, of which the second and fourth are null. Today those nulls sit silently in the list. The new text contains "results has null entries at index 1, 3 (size 4)", with zero-based positions, so they can be matched against the raw JSON array. If every entry is null and there is neither a header snippet nor a page load action, two problems appear, joined by a semicolon. I keep both because one says that the page has nothing to offer and the other says why the list did not help.

The checks live beside the data they inspect. Response collects its own problems in an internal findProblems(), and BottomContainerData answers for itself through an internal findProblem(). Only describeProblems() is public, so the phrasing of the full sentence stays in one place. The header comment gains a sentence about it, and its advice to check each level remains true, because the new function describes gaps and does not fill them. Nothing calls the function yet, and using it on the failure path of the claim handler is a separate step.

Tests should pin down that a complete reply returns null and that an absent response yields the text above. They should also cover a null results list beside a header snippet, which must report nothing, and an action-only response, which must report nothing too. A bottom container with only a button should pass, while one with neither field should be named. Finally, a test with a null status and an empty message should show missing for the first and a pair of quotes for the second.

@@ -2,7 +2,8 @@
  * Gson model for the reply to a gift card claim: a status and a message, plus a nested Response
  * holding the page's navigation header, header snippet, result snippets, page-load action and
  * bottom container. Every field is nullable and defaults to null, so a missing JSON key leaves a
- * null, and readers must check each level before use.
+ * null, and readers must check each level before use. ClaimGiftCardResponse.describeProblems()
+ * names the gaps of one reply in a single line, for use in error reports.
  */
 package com.zomato.walletkit.giftCard.balancePage.data
 
@@ -35,6 +36,20 @@
 ) : BaseTrackingData() {
 
     /**
+     * Names the missing or empty parts of this reply by their JSON keys, followed by the status
+     * and message the server sent. Returns null when there is nothing to report. The text is
+     * meant for diagnosis, not for display to the user.
+     */
+    fun describeProblems(): String? {
+        val problems = response?.findProblems() ?: listOf("response is missing")
+        if (problems.isEmpty()) return null
+        val sentStatus = status?.let { "'$it'" } ?: "missing"
+        val sentMessage = message?.let { "'$it'" } ?: "missing"
+        return "Gift card claim reply is incomplete: ${problems.joinToString("; ")} " +
+            "(status: $sentStatus, message: $sentMessage)"
+    }
+
+    /**
      * The "title" key fills titleData, which also serves as the TitledItem title; Serializable
      * lets it travel where Java serialization is required.
      */
@@ -63,7 +78,14 @@
         @SerializedName("button")
         @Expose
         val button: ButtonData? = null
-    )
+    ) {
+        internal fun findProblem(): String? =
+            if (bottomTitle == null && button == null) {
+                "bottom_container has neither bottom_title nor button"
+            } else {
+                null
+            }
+    }
 
     /**
      * This nested Response is a different type from the retrofit2 Response the API returns. The
@@ -85,6 +107,24 @@
         @SerializedName("bottom_container")
         @Expose
         val bottomContainer: BottomContainerData? = null
-    )
+    ) {
+        /**
+         * Optional sections that are simply absent are not problems. A reply with only a page
+         * load action is fine too, as it still gives the page something to do.
+         */
+        internal fun findProblems(): List<String> {
+            val problems = mutableListOf<String>()
+            val entries = results.orEmpty()
+            if (headerSnippet == null && pageLoadActionData == null && entries.all { it == null }) {
+                problems.add("header_snippet and page_load_action are missing and results holds no snippet")
+            }
+            val nullPositions = entries.indices.filter { entries[it] == null }
+            if (nullPositions.isNotEmpty()) {
+                problems.add("results has null entries at index ${nullPositions.joinToString()} (size ${entries.size})")
+            }
+            bottomContainer?.findProblem()?.let { problems.add(it) }
+            return problems
+        }
+    }
 
 }
